The scheduler has no way to keep a whole category of goals quiet for a while. If goals using certain conflict bits must not run, for instance while something else controls movement, a caller has to release each one and later register it again with the right priority. We want callers to be able to suspend and resume goals by conflict bits, and to ask whether given bits are suspended. Running goals that use a suspended bit should stop at the very next refresh and stay stopped until the bit is resumed. Without any suspension, behaviour stays as it is.

The scheduler decides who runs from two things: what each goal says about itself, and how registered entries compare with one another. The check in blocked starts straight away with a walk over entries, and the pairwise test above it only asks whether two goals share conflict bits. Nothing there represents a demand from outside that a certain bit is off limits for now.

The tools a caller does have are register and release. The class comment says release drops a goal, so using it as a pause loses the entry. To bring the goal back, the caller must remember its priority and call register, which appends a new Entry at the end of entries. The caller also has to know every goal that uses the bit, though the goals already report that through getConflictMask.

So the conflict mask is the natural unit. It already says which shared resource a goal needs, and a caller who wants to take over that resource can name the bits without knowing the goals. I keep one int, suspendedMask, starting at zero, with public methods suspend, resume and isSuspended that take a mask. Suspending ORs bits in, resuming clears just the given bits, and the query answers whether any of the given bits is set.

The alternative of a flag on each Entry is weaker. It would again need the caller to go goal by goal, and a goal registered during the suspension would start without the flag. With a mask on the scheduler, an entry that arrives late is judged by the same rule as the rest, because the goal's mask is read whenever the check runs.

The next question is when a running goal actually stops. Doing it inside suspend is tempting, but a goal may well call suspend from its own updateTask, and refresh is then probably in the middle of walking active. Removing entries from that list at that moment invites a ConcurrentModificationException. I therefore let suspend only record the bits and leave the stopping to refresh.

Within refresh, the stop has to happen on every call. The class comment says every third refresh checks all entries, while the others only stop goals that no longer want to continue. If the rule lived only in blocked, a goal suspended just after a full pass could go on being updated for two more refreshes. That is why I put a call to stopSuspended ahead of the test on count and period, so both kinds of pass begin without suspended goals in active.

Doing this first also helps the full pass. Take a running goal with mask 3 and a waiting one with mask 2. They share 3 & 2 = 2, so the running one can hold the other back, depending on their priorities. Once bit 1 is suspended, the goal with mask 3 is reset before any entry is compared, and the goal with mask 2 no longer meets it as an active rival. Were the stop mixed into the walk, the outcome would hang on which of the two was registered first.

Stopping alone is not enough, since a full pass could start the same goal again a moment later. So blocked also returns false at once for an entry that uses a suspended bit. Despite its name, blocked returns true when the entry may run, so false is the answer that keeps it out. Its comment has to say this too, because "no other active entry" is no longer the only condition. The class comment likewise gains a sentence on suspension, as its account of the refreshes would otherwise be incomplete.

An example with values: two goals are running, one with mask 1 and one with mask 2, and the call that saw count 0 has just finished. Today the next refresh computes 1 % 3 = 1, takes the short pass, and the goal with mask 1 carries on for as long as it wants to continue. With the new lines, a prior suspend(1) makes suspendedMask 0 | 1 = 1. The same refresh finds 1 & 1 = 1 for the first goal, calls resetTask on it and removes it. For the second it finds 2 & 1 = 0 and leaves it alone.

Two refreshes later count is 3, and 3 % 3 = 0 gives a full pass. The first goal is still registered, but blocked returns false for it, so it does not start. After resume(1) the mask is 1 & ~1 = 0, and the goal competes again at the next full pass under the usual rules. It does not come back inside resume itself, which matches how starting already waits for a full pass. Its entry has kept its priority and its place in the list throughout.

Some edges follow from plain bit arithmetic. A goal whose conflict mask is 0 can never be suspended, which fits, since it claims no shared resource. A mask of 0 passed to suspend or resume changes nothing, and a mask of -1 covers all bits. If suspend and resume for the same bit both happen between two refreshes, nothing is stopped at all, because only the state at refresh time counts. And when suspend is called from an updateTask, goals later in that same round may get one more update before the next refresh stops them.

The bits are not counted. If two callers suspend the same bit, the first resume lifts it for both. I considered a counter per bit, but then an unmatched suspend leaves goals off for good, and that is harder to notice than an early return. The comment on resume states the rule plainly, and isSuspended lets a caller see that someone else already holds the bit before it takes and later clears it.

For existing callers nothing moves. While suspendedMask is 0, refresh skips stopSuspended entirely, and the new condition in blocked compares against 0 and is never true, so the same walk over entries follows as before. The only extra cost is one comparison per refresh and a cheap mask read per blocked call. The stop runs after startSection, so its time is counted in the first profiler section along with the other start and stop decisions.

A test should use a small fake goal that counts its calls to resetTask and updateTask. It should pin that a suspended running goal is reset exactly once, on the very next refresh even when that is a short pass, and receives no update in that call. It should also check that the goal stays idle across the following full pass, that it starts again at the first full pass after resume, and that goals with other bits or with mask 0 keep running throughout. One more case should register a goal while its bit is suspended, and another should call suspend from inside updateTask and expect no exception.

@@ -2,7 +2,9 @@
  * Runs a set of prioritized goals: register adds an entry, refresh decides which entries run and
  * calls updateTask on them, and release drops a goal. Every third refresh checks all entries
  * against priority and conflict-mask rules, while the other refreshes only stop running goals that
- * no longer want to continue. The two profiler section names come from lazily linked call sites.
+ * no longer want to continue. Callers can also suspend conflict bits: every refresh first stops the
+ * running goals that use a suspended bit, and those goals stay idle until the bit is resumed.
+ * The two profiler section names come from lazily linked call sites.
  * On first use, each site decrypts one DES-encrypted string-table slot, then keeps returning that
  * cached text.
  */
@@ -76,6 +78,11 @@
     * resetTask.
     */
    private transient List active = Lists.newArrayList();
+   /**
+    * Conflict bits that are suspended at the moment; 0 means that no goal is held back. Only
+    * suspend and resume change it, and refresh acts on it.
+    */
+   private transient int suspendedMask;
 
    // Decrypts the packed string table with DES/CBC and a key derived from stringKey.
    static {
@@ -167,12 +174,48 @@
       this.entries.add(new Scheduler.Entry(priority, task));
    }
 
+   /**
+    * Suspends every conflict bit set in mask, on top of the bits suspended earlier. Running goals
+    * that use one of these bits are stopped by the next refresh, whichever kind of pass it makes,
+    * and no goal that uses them starts until the bits are resumed. The entries stay registered
+    * with their priority. A goal whose conflict mask is 0 is never affected.
+    *
+    * Nothing is stopped inside this call, so a goal may call it from its own updateTask. Other
+    * goals can then still be updated once more in that same refresh.
+    */
+   public void suspend(int mask) {
+      this.suspendedMask |= mask;
+   }
+
+   /**
+    * Lifts the suspension of every conflict bit set in mask and leaves the other bits alone. Bits
+    * are not counted: one call frees a bit, however many times it was suspended.
+    *
+    * Nothing starts inside this call; the goals compete again at the next full pass.
+    */
+   public void resume(int mask) {
+      this.suspendedMask &= ~mask;
+   }
+
+   /**
+    * True when at least one of the conflict bits set in mask is suspended.
+    */
+   public boolean isSuspended(int mask) {
+      return (this.suspendedMask & mask) != 0;
+   }
+
    public void refresh() {
       long key = stringKey ^ (0x4acdb75b07069695L ^ 0x4acde04bfcb22e43L);
       // The int and long XOR pairs select the table slot and the decryption key for the first
       // section's name.
       this.owner.startSection(setupSectionName(761650024 ^ 761651811,
             0xb83a9dbd90fd81e1L ^ 0xc34efe41d969fcecL ^ key));
+      // Suspended goals stop before either kind of pass, so they get no further update, and a full
+      // pass no longer sees them as active rivals of the entries it checks.
+      if (this.suspendedMask != 0) {
+         this.stopSuspended();
+      }
+
       // With count starting at 0 and period 3, calls 0, 3, 6 take the full pass and calls 1, 2, 4,
       // 5 take the quicker stop-only pass.
       if (this.count++ % this.period == 0) {
@@ -226,6 +269,26 @@
       this.owner.endSection();
    }
 
+   // Resets and deactivates every running entry whose goal uses a suspended conflict bit.
+   private void stopSuspended() {
+      Iterator iterator = this.active.iterator();
+
+      while(iterator.hasNext()) {
+         Scheduler.Entry entry = (Scheduler.Entry)iterator.next();
+         if (this.usesSuspended(entry)) {
+            entry.target.resetTask();
+            // Only the active list changes; the entry stays registered and can start again once
+            // its bits are resumed.
+            iterator.remove();
+         }
+      }
+   }
+
+   // True when the entry's goal uses at least one suspended conflict bit.
+   private boolean usesSuspended(Scheduler.Entry entry) {
+      return (entry.target.getConflictMask() & this.suspendedMask) != 0;
+   }
+
    // True when the entry's task no longer wants to keep running.
    private boolean canRun(Scheduler.Entry entry) {
       return !entry.target.continueExecuting();
@@ -236,8 +299,14 @@
       return (first.target.getConflictMask() & second.target.getConflictMask()) == 0;
    }
 
-   // True when no other active entry keeps this one from running.
+   // True when no suspended conflict bit and no other active entry keeps this one from running.
    private boolean blocked(Scheduler.Entry entry) {
+      // A suspended bit rules the entry out whatever its priority, so no other entry needs to be
+      // looked at.
+      if (this.usesSuspended(entry)) {
+         return false;
+      }
+
       Iterator iterator = this.entries.iterator();
 
       while(iterator.hasNext()) {
